The filter manager's RenderScript setup has no real lifecycle. init1 starts a background task that builds the scripts and the sketch texture, but nothing waits for it. A filter call made too early dies with a null pointer, and a failure inside the task is silently lost.

Calling init1 a second time, for example from a new activity instance, leaks the previous context. It also keeps a blur allocation from that old context, which the next allocation-based filter call binds to a script of the new one.

Filtering should wait for setup and report setup failures clearly. Re-initialising should free the old context's objects, and there should be a way to release all of them explicitly.

Today init1 creates the RenderScript context and the NV21 convertor on the calling thread. It then hands four constructions to an AsyncTask on the thread pool: sketch_allocation from GPUImageFilter.sketch_bmp, clear_bcg_filter_rs, fisheye_filter_2_rs and fisheye_blur. The class comment says filtering "needs that task finished", but that is a rule the caller has to honour by luck. Nothing records when the task ends, and nothing records whether it ended well.

Suppose apply_fisheye_filter_for_bitmap(Bitmap, Bitmap) runs while the task is still compiling scripts. If bcg_mode is BLURRED, create_blur_bitmap reaches apply_blur, which creates blur_allocation and then calls set_is_square_area on a null fisheye_blur. Otherwise set_filter_pars_to_fisheye_core calls set_distortion_parameter on a null fisheye_filter_2_rs. Either way the result is a NullPointerException. The same holds for clear_bcg with clear_bcg_filter_rs.

If the task itself throws, for instance because sketch_bmp is null, the exception vanishes inside doInBackground. Every later filter call then fails with the same anonymous null pointer, far from the cause.

The second problem is re-initialisation. MainActivity constructs a FilterManager and calls init1 on it, and all of the RenderScript state is static. A second activity instance therefore overwrites rs with a new context and leaves the old one undestroyed, along with its scripts, the sketch allocation and blur_allocation. The scripts and sketch allocation are replaced by the new task, but blur_allocation is only replaced by the next blur.

Consider a BLURRED picture processed before the restart, followed by ShareView calling the allocation overload of apply_fisheye_filter_for_bitmap after it. That overload unconditionally calls set_gInBlur(blur_allocation), binding an allocation of context A to a script of context B. Cross-context use like that is invalid in RenderScript. ShareView's output allocations are built by FilterParsChanger from FilterManager.rs, so those are on the new context. Only the stale blur is wrong, and only because nothing ever drops it.

I want one coherent lifecycle. The background task signals completion through a CountDownLatch created per init1 call. It stores any RuntimeException it catches, and every public filtering entry point waits on the latch first. The wait is bounded by a timeout so a stuck task cannot freeze the caller indefinitely, and it turns the three failure cases into an IllegalStateException that carries the real cause. Those cases are no init, a failed task and a timeout, plus interruption, where I restore the interrupt flag before throwing. A release method destroys blur_allocation, sketch_allocation, the three scripts and the context, drops the convertor and clears the latch and error. init1 calls it before creating the new context. A non-blocking readiness query lets the UI check the state without stalling.

The code suggests a couple of alternatives. One is to move the script construction back onto the calling thread and drop the AsyncTask. That would remove the race trivially, but the task was clearly introduced to keep script compilation off the UI thread, so I keep the background work and add the wait.

Another is a null check in each method that silently skips filtering when a script is missing. That would hide the race instead of closing it, and callers such as CameraUtils would write an unfiltered filteredImage to storage as if it were a result. Blocking until ready and failing loudly on a real error is the behaviour callers can actually rely on.

The delicate part is a task that outlives its context. If init1 runs twice in quick succession, the release inside the second call first waits on the old latch, up to the timeout. Normally the old task finishes within that window and its objects are destroyed properly. If it does not, the old task must not overwrite the statics afterwards. So the task builds into locals and publishes them under a static lock only if rs is still the context it was given. The error is recorded under the same check, and init1 creates the context and installs the new latch under that lock too.

A stale task's objects belong to an already destroyed context, so I simply drop them. The latch is a local captured by the task, so counting down a stale one cannot wake a waiter of the new generation. The latch field is volatile because the waiting methods read it without the lock, and the error field is volatile for the same reason.

Blocking on the UI thread is a trade-off. Filtering that previously crashed will now stall for up to the timeout in the worst case. Script construction is normally much quicker than that, and a short wait is clearly better than a crash. The readiness query exists so screens can avoid even that wait if they want to.

What callers notice: calls that used to succeed still succeed unchanged once the task has finished, and GPUImageRenderer's use of nv21_to_rgba_convertor is untouched in the normal flow because init1 assigns the new convertor right after releasing. Calling a filtering method before init1 now throws IllegalStateException instead of NullPointerException. After a re-init, the allocation overload binds a null gInBlur until the next blur, instead of a foreign allocation.

The release nulls the convertor, so a frame arriving between the release and the reassignment in init1 would fail. That window is a few statements long, and the old activity's renderer is probably stopped by the time a new one initialises, but this still has to be checked against the activity's teardown order.

The comments have to follow the new behaviour. The class header currently says filtering needs the task finished, and it will say the entry points block for it. init1's doc gains the re-initialisation rule. clear_bitmap_data's doc keeps saying the allocations stay alive, now naming what frees them. The rs field comment notes that it is replaced and freed.

The allocation overload and clear_bcg get the same wait. apply_fisheye_filter_for_checking_transparency and to_next_filter_bmp and to_prev_filter_bmp go through the bitmap overload, so they inherit it without changes. No stored settings or filter indices are touched.

A test should pin down four things. A filter call issued immediately after init1 completes with a filtered bitmap rather than throwing. A task failure, such as sketch_bmp being null, surfaces as IllegalStateException with the original exception as cause on every later call. Calling init1 twice leaves blur_allocation null and the allocation overload usable with allocations from the new FilterManager.rs. And the readiness query returns false before the task ends and after release, and true in between.

@@ -2,7 +2,9 @@
  * Applies the selected fisheye filter to bitmaps through RenderScript. It keeps the RenderScript
  * context, the scripts, the filter list and the bitmaps of the current picture in static fields
  * shared by every caller. init1 creates the context on the calling thread, then builds the sketch
- * allocation and the three scripts on a background thread, so filtering needs that task finished.
+ * allocation and the three scripts on a background thread; the public filtering methods block
+ * until that task has finished and throw IllegalStateException if it failed. Calling init1 again
+ * frees every RenderScript object of the previous context before creating a new one.
  * The current filter is an index into a four-entry array; switching saves the shared parameter set
  * under the old index and loads it under the new one. The class also owns the camera handle,
  * released under a lock, and turns seek-bar drags into distortion changes.
@@ -35,6 +37,9 @@
 import com.alreno.fisheyelens.Utils.ImagePaintUtils;
 import com.alreno.fisheyelens.Utils.MaxSupportedBitmapSize;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class FilterManager implements SeekBar.OnSeekBarChangeListener {
 
     /**
@@ -52,6 +57,24 @@
      * destroyed and replaced by the next blur.
      */
     private static Allocation blur_allocation;
+
+    /**
+     * Guards publishing and freeing of the RenderScript context and of the objects built on it.
+     */
+    private static final Object rs_lock = new Object();
+    /**
+     * Counted down by init1's background task once it has finished, successfully or not. Null
+     * before init1 and after release_renderscript.
+     */
+    private static volatile CountDownLatch rs_ready_latch;
+    /**
+     * What the current context's background task threw, or null; rethrown by every wait.
+     */
+    private static volatile RuntimeException rs_init_error;
+    /**
+     * Longest wait for the background task before filtering gives up.
+     */
+    private static final long RS_INIT_TIMEOUT_MS = 10000;
 
     private String TAG = "TEST";
 
@@ -93,7 +116,7 @@
 
     Object lock_filter_parameter = new Object();
 
-    public static RenderScript rs; // RenderScript device
+    public static RenderScript rs; // RenderScript device, replaced by every init1 and freed by release_renderscript
     public static NV21_to_RGBA_convertor nv21_to_rgba_convertor; // convertor of images from camera into RGBA
 
 
@@ -124,8 +147,8 @@
         bmpForDisplaying = Bitmap.createScaledBitmap(filteredImage, (int) (filteredImage.getWidth() * downscalingFactor), (int) (filteredImage.getHeight() * downscalingFactor), false);
     }
     /**
-     * Only drops the bitmap references; blur_allocation and sketch_allocation stay alive, and
-     * System.gc is just a request to the VM.
+     * Only drops the bitmap references; blur_allocation and sketch_allocation stay alive until
+     * release_renderscript or the next init1, and System.gc is just a request to the VM.
      */
     public static void clear_bitmap_data(){
         original_bmp = null;
@@ -135,6 +158,41 @@
         System.gc();
     }
 
+    /**
+     * Frees everything built on the current RenderScript context: the blur and sketch allocations,
+     * the three scripts and the context itself, and drops the NV21 convertor that uses it. A pending
+     * init1 task is waited for first, for at most RS_INIT_TIMEOUT_MS, so that it does not publish
+     * objects afterwards. init1 must run again before any filtering or frame conversion.
+     */
+    public static void release_renderscript(){
+        CountDownLatch latch = rs_ready_latch;
+        if(latch != null){
+            try {
+                if(!latch.await(RS_INIT_TIMEOUT_MS, TimeUnit.MILLISECONDS))
+                    Log.e("TEST", "RenderScript initialisation still running while releasing");
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        synchronized (rs_lock){
+            if(blur_allocation != null) blur_allocation.destroy();
+            blur_allocation = null;
+            if(sketch_allocation != null) sketch_allocation.destroy();
+            sketch_allocation = null;
+            if(fisheye_blur != null) fisheye_blur.destroy();
+            fisheye_blur = null;
+            if(fisheye_filter_2_rs != null) fisheye_filter_2_rs.destroy();
+            fisheye_filter_2_rs = null;
+            if(clear_bcg_filter_rs != null) clear_bcg_filter_rs.destroy();
+            clear_bcg_filter_rs = null;
+            nv21_to_rgba_convertor = null;
+            if(rs != null) rs.destroy();
+            rs = null;
+            rs_ready_latch = null;
+            rs_init_error = null;
+        }
+    }
+
     public void release() { // stop camera
         // stop takes the same lock again, which is fine because Java monitors are reentrant.
         synchronized (mCameraLock) {
@@ -148,21 +206,51 @@
 
 
     /**
-     * Must run before init2 and any filtering. It returns before the background task has created
-     * the scripts, and GPUImageFilter.sketch_bmp must already exist.
+     * Must run before init2 and any filtering, and GPUImageFilter.sketch_bmp must already exist. It
+     * returns before the background task has created the scripts; the filtering methods wait for
+     * that task. Calling it again first releases the previous context and everything built on it,
+     * so allocations made with an earlier FilterManager.rs must not be passed in afterwards.
      */
     public void init1(MainActivity context){
         mContext = context;
 
-        rs = RenderScript.create(mContext);
-        nv21_to_rgba_convertor = new NV21_to_RGBA_convertor(rs);
+        release_renderscript(); // objects of a previous context cannot be used with the new one
+        final RenderScript task_rs;
+        final CountDownLatch latch = new CountDownLatch(1);
+        synchronized (rs_lock){
+            rs = RenderScript.create(mContext);
+            nv21_to_rgba_convertor = new NV21_to_RGBA_convertor(rs);
+            task_rs = rs;
+            rs_init_error = null;
+            rs_ready_latch = latch;
+        }
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                sketch_allocation = Allocation.createFromBitmap(rs, GPUImageFilter.sketch_bmp);
-                clear_bcg_filter_rs = new ScriptC_change_background_filter(rs);
-                fisheye_filter_2_rs = new ScriptC_fisheye_filter_2(rs);
-                fisheye_blur = new ScriptC_fisheye_filter_blur(rs);
+                try {
+                    Allocation new_sketch = Allocation.createFromBitmap(task_rs, GPUImageFilter.sketch_bmp);
+                    ScriptC_change_background_filter new_clear_bcg = new ScriptC_change_background_filter(task_rs);
+                    ScriptC_fisheye_filter_2 new_filter_2 = new ScriptC_fisheye_filter_2(task_rs);
+                    ScriptC_fisheye_filter_blur new_blur = new ScriptC_fisheye_filter_blur(task_rs);
+                    synchronized (rs_lock){
+                        if(rs == task_rs){ // still the current context: publish
+                            sketch_allocation = new_sketch;
+                            clear_bcg_filter_rs = new_clear_bcg;
+                            fisheye_filter_2_rs = new_filter_2;
+                            fisheye_blur = new_blur;
+                            return null;
+                        }
+                    }
+                    // The context was released meanwhile; its objects are dropped unpublished.
+                    Log.e("TEST", "RenderScript context replaced during initialisation, scripts dropped");
+                } catch (RuntimeException e) {
+                    Log.e("TEST", "RenderScript initialisation failed: " + e);
+                    synchronized (rs_lock){
+                        if(rs == task_rs) rs_init_error = e;
+                    }
+                } finally {
+                    latch.countDown();
+                }
                 return null;
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -348,10 +436,12 @@
         }
     }
     /**
-     * The caller owns and frees both allocations. gInBlur is bound to whatever the last blur left
-     * in blur_allocation, and parameters are scaled from out_bmp.
+     * The caller owns and frees both allocations, which must come from the current FilterManager.rs.
+     * gInBlur is bound to whatever the last blur left in blur_allocation (null after init1 until the
+     * next blur), and parameters are scaled from out_bmp. Waits for init1's background task first.
      */
     public static void apply_fisheye_filter_for_bitmap(Allocation in_alloc, Allocation out_alloc, Bitmap out_bmp){// applying correction to already created Allocations
+        await_renderscript_ready();
         set_filter_pars_to_fisheye_core(out_bmp);
         fisheye_filter_2_rs.set_gIn(in_alloc);
         fisheye_filter_2_rs.set_gInBlur(blur_allocation);
@@ -363,11 +453,13 @@
 
     }
     /**
-     * In BLURRED mode the blur is built from original_bmp, not in_bmp, so original_bmp must hold
-     * the same picture. Allocations live only for this call. When the mode is not full-frame, an
-     * antialiased circle of the radius and background colour is drawn over out_bmp afterwards.
+     * Waits for init1's background task first. In BLURRED mode the blur is built from original_bmp,
+     * not in_bmp, so original_bmp must hold the same picture. Allocations live only for this call.
+     * When the mode is not full-frame, an antialiased circle of the radius and background colour is
+     * drawn over out_bmp afterwards.
      */
     public static void apply_fisheye_filter_for_bitmap(Bitmap in_bmp, Bitmap out_bmp){// applying correction to a bitmap
+        await_renderscript_ready();
         long start_time = System.currentTimeMillis();
         if(FisheyeFilter.parameters.bcg_mode == pars_struct.BCG_MODE.BLURRED) create_blur_bitmap(); // create blur image
         Allocation in_Alloc = Allocation.createFromBitmap(rs, in_bmp);
@@ -389,6 +481,35 @@
         if(!FisheyeFilter.parameters.is_full_frame )ImagePaintUtils.draw_antialiased_circle(out_bmp, FilterManager.get_scale_circle_width(out_bmp)*FirstViewLayer.circle_width ,FisheyeFilter.parameters.fisheye_radius,  FisheyeFilter.parameters.bcg_color);
 
         Log.e("TEST", "Fisheye filter time = " + String .valueOf(System.currentTimeMillis() - start_time)+" ms");
+    }
+
+    /**
+     * True once init1's background task has published the scripts for the current context; never
+     * blocks, so the UI can check it before offering filtering.
+     */
+    public static boolean is_renderscript_ready(){
+        CountDownLatch latch = rs_ready_latch;
+        return latch != null && latch.getCount() == 0 && rs_init_error == null;
+    }
+
+    /**
+     * Blocks until init1's background task has finished. Throws IllegalStateException when init1
+     * has not run (or the context was released), when the task failed, when it takes longer than
+     * RS_INIT_TIMEOUT_MS or when the waiting thread is interrupted.
+     */
+    private static void await_renderscript_ready(){
+        CountDownLatch latch = rs_ready_latch;
+        if(latch == null) throw new IllegalStateException("RenderScript is not initialised, call init1 first");
+        boolean finished;
+        try {
+            finished = latch.await(RS_INIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for RenderScript initialisation", e);
+        }
+        if(!finished) throw new IllegalStateException("RenderScript initialisation timed out");
+        RuntimeException error = rs_init_error;
+        if(error != null) throw new IllegalStateException("RenderScript initialisation failed", error);
     }
 
     /**
@@ -453,10 +574,12 @@
 
     /**
      * Writes into a new bitmap and leaves in_bmp unchanged. The antialiased edge uses
-     * FisheyeFilter.parameters.fisheye_radius, not the fisheye_radius argument.
+     * FisheyeFilter.parameters.fisheye_radius, not the fisheye_radius argument. Waits for init1's
+     * background task first.
      */
     public static Bitmap clear_bcg(Bitmap in_bmp, float fisheye_radius){ // returns the circular area of the input image in_bmp,
         // elements out of the circular area are cleared
+        await_renderscript_ready();
         Bitmap buf_bmp = Bitmap.createBitmap(in_bmp.getWidth(), in_bmp.getHeight(), in_bmp.getConfig());
 
         Allocation in_Alloc = Allocation.createFromBitmap(rs, in_bmp);
